Right-clicking a matrix column that stands for several measures selects all of them, but parts of the context menu still look only at the first one. Visualization shows and changes the style of that single measure. Whether Edit Monitor lists anything, and for which measures, also hangs on the first. The delete confirmation gives only a count. The menu should treat the selection as a whole: a chosen visualization applies to every selected measure, with nothing checked when their styles differ; Edit Monitor lists exactly the monitor measures; and deletion names the affected measures, shortened for long selections. Single-measure behaviour and texts should stay the same.

The menu is built for a selection that can hold more than one measure id, and the code already admits this: there is a separate branch for `selectionSize() > 1` that loops over `getSelection()`. Several neighbouring decisions, however, are taken from `getSelectedFirst()` alone. The user sees one column, picks an entry, and only part of what is selected responds. I want the entries to describe and change the whole selection.

The clearest case is `createDisplayMenu`. It captures `selectedFirst`, reads its `ColumnStyle`, and each of the four radio entries calls `setColumnStyle(selectedFirst, ...)` followed by `dataModelChanged()`. Suppose the selection is A, B and C, where A is shown as `BAR` and the other two as `TEXT`. Today the menu checks Bar, which is false for two of the three, and choosing Value changes A only. Someone who wants the whole selection shown as a bar has no way to say so from this menu.

With the new code the same selection leads to no checked entry, because the three styles are not the same. Choosing Threshold Violation then stores `ICON` for A, B and C in turn, and `dataModelChanged()` runs once after the loop. Opening the menu again finds a common style and checks it, assuming the provider keeps the style per id, which the id parameter of its getter and setter suggests.

I considered leaving the first measure's style checked in the mixed case and only widening what the entries do. I reject that: a checked radio entry states a fact about the selection, and in the mixed case it would be wrong. An unchecked group is the honest display, and every entry remains available to bring the measures into line. The cost is that one choice overwrites individual styles, but that is what picking one visualization for the selection means.

The ids are copied into a new list when the menu is built. The present code captures a single id at that moment, so its entries keep pointing at the measure the menu was opened for. If I handed the actions the list from `getSelection()` directly, they might follow later changes, since I do not know whether that list is a live view. The copy preserves the existing capture semantics for any number of ids.

The four entries are near copies of each other, differing in text and `ColumnStyle`. Putting a loop into each would repeat the same mistake-prone lines four times, so I build them through one method that takes the text, the style it sets, the common style and the ids. Texts and order stay as they are: Value, Threshold Violation, Value + Threshold Violation, Bar. With no measure selected the method still shows Value checked and everything disabled, as it does now.

The monitor decision has the same root. `isMonitor` is computed once from the first selected measure and then reused inside the loop over all selected ids. If the first measure is an ordinary one and the second is a monitor measure, `isMonitor` is false and the Edit Monitor submenu receives no entry at all, although one measure could be edited there. If the order is reversed, `isMonitor` is true and the submenu lists both, including a measure that has no monitor behind it.

I move the test into a small method that takes a chart configuration and one id, and ask it for each id in the loop. Both orders of that example then give one monitor entry and two measure entries. An id without a source configuration counts as not being a monitor measure, matching the false default used today. In the single-measure branch the method is asked about the only selected id, so the result there cannot differ from the present one.

Asking per id also means the code knows only after the loop whether the monitor submenu has anything in it. I therefore fill both submenus first and add the monitor one only when it holds items, much as an unhelpful menu should simply be left out. It still goes before Edit Measure, so the order in the menu does not change when both are there.

Deletion is the third place where a selection of several measures is handled thinly. With one measure the message quotes its name; with more it says only something like "3 Measures from Overview". That is little to go on before a deletion when the user clicked one column and may not realise how many measures it carries. The count stays and the labels follow in parentheses, giving for example "2 Measures ('CPU [prod]', 'Memory [prod]') from Overview".

I use the label format of the edit actions rather than the bare name, because measures selected together may well share a name, and the session id in brackets gives some help in telling them apart. Both action constructors already assemble text, a space, an opening bracket, the unique session id and a closing bracket by hand. A third copy would invite drift, so one method now produces that form for the monitor details, the measure name and the delete message. The texts in the submenus come out character for character the same.

A confirmation text cannot grow without bound, so at most five measures are named. With seven selected and all resolvable, five labels are followed by "and 2 more". An id without a source configuration cannot be named, but it is still part of the selection, so it goes into that remaining number instead of vanishing. If no label can be produced at all, nothing is added and the message reads as it does now. Exactly five measures produce five labels and no trailing count.

I keep the change inside this viewer. The provider's `setColumnStyle` takes one id, and calling it in a loop needs nothing new from it. A bulk setter would be tidier only if each call turned out to be expensive, which still has to be checked. I also leave the combined delete text in its present shape, count first and portlet name last, so that whatever surrounds the message probably still reads properly.

Tests should pin down the mixed selections. For visualization: equal styles check that entry, differing styles check none, and running an entry stores its style for every id. For editing: a monitor measure in second position gets its entry, an ordinary measure never does, and a selection without monitors yields no monitor submenu. For deletion: the single-measure text is unchanged, and selections of two, five, six, and one containing an unresolvable id give the expected labels and remaining count.

@@ -69,6 +69,7 @@
 import com.dynatrace.diagnostics.util.modern.MultiMap;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -112,6 +113,12 @@
 	private static final String CUSTOMIZE_TITLE_MEASURES = "Measures";
 
 	/**
+	 * Number of measures the multi-selection delete message names before it only counts the
+	 * remaining ones.
+	 */
+	private static final int MAX_MEASURES_IN_DELETE_MESSAGE = 5;
+
+	/**
 	 * The three fields below are assigned only in createContent and stay null until it has run.
 	 */
 	private DynamicMeasureMatrixLabelProvider labelProvider;
@@ -340,20 +347,11 @@
 				addMeasure.setImage("add.gif");
 
 				manager.add(addMeasure);
-				// Only the first selected measure decides isMonitor, and it stays false when no
-				// chart source configuration matches that id.
-				ChartSourceConfiguration sourceConfiguration = DatasetUtils.getChartSourceConfiguration(firstConfig,
-						getSelectionAware().getSelectedFirst());
-				boolean isMonitor = false;
-				if (sourceConfiguration != null) {
-					MeasureChartSource chartSource = (MeasureChartSource) sourceConfiguration.getChartSource();
-					isMonitor = MeasureType.MonitorMeasure == chartSource.getMeasureType();
-				}
 				// One selected measure gets direct entries with fixed texts; several get submenus
-				// with one entry per id labelled by name and session; with none selected neither
-				// is added.
+				// with one labelled entry per id, where only monitor measures are listed for
+				// monitor editing; with none selected neither is added.
 				if (getSelectionAware().selectionSize() == 1) {
-					if (isMonitor) {
+					if (isMonitorMeasure(firstConfig, getSelectionAware().getSelectedFirst())) {
 						manager.add(new EditMonitorAction(getSelectionAware().getSelectedFirst()) {
 							@Override
 							public String getText() {
@@ -373,14 +371,18 @@
 							.getImageDescriptor("sensors_edit.gif"), "monitors");
 					MenuManager measureEditSubMenu = new MenuManager("Edit Measure", ImageManager.instance()
 							.getImageDescriptor("edit.gif"), "measures");
-					manager.add(monitorEditSubMenu);
-					manager.add(measureEditSubMenu);
 					for (UUID selected : getSelectionAware().getSelection()) {
 						measureEditSubMenu.add(new EditMeasureAction(selected));
-						if (isMonitor) {
+						// Decided per measure, as a selection can mix monitor measures with others.
+						if (isMonitorMeasure(firstConfig, selected)) {
 							monitorEditSubMenu.add(new EditMonitorAction(selected));
 						}
 					}
+					// Without any monitor measure there is nothing to offer in the monitor submenu.
+					if (monitorEditSubMenu.getItems().length > 0) {
+						manager.add(monitorEditSubMenu);
+					}
+					manager.add(measureEditSubMenu);
 				}
 				// The shared delete action is checked against this viewer as a Deletable, so its
 				// enabled state follows getObjectToDelete and the delete permissions below.
@@ -417,6 +419,33 @@
 		treeControllerMenu.addMenuListener(tableMenuListener);
 		treeControllerMenu.addMenuListener(defaultItemsListener);
 
+	}
+
+	/**
+	 * Whether the measure with the given id is a monitor measure; false when no chart source
+	 * configuration matches the id.
+	 */
+	private boolean isMonitorMeasure(ChartConfiguration chartConfiguration, UUID measureId) {
+		ChartSourceConfiguration sourceConfiguration = DatasetUtils.getChartSourceConfiguration(chartConfiguration,
+				measureId);
+		if (sourceConfiguration == null) {
+			return false;
+		}
+		MeasureChartSource chartSource = (MeasureChartSource) sourceConfiguration.getChartSource();
+		return MeasureType.MonitorMeasure == chartSource.getMeasureType();
+	}
+
+	/**
+	 * Label "&lt;text&gt; [&lt;unique session id&gt;]" that tells measures of different sessions apart in
+	 * the edit submenus and in the delete message.
+	 */
+	private String formatSourceLabel(String text, MeasureChartSource chartSource) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(text);
+		sb.append(" [");
+		sb.append(chartSource.getSessionReference().getUniqueSessionId());
+		sb.append("]");
+		return sb.toString();
 	}
 
 	/**
@@ -559,13 +588,7 @@
 				DisplaySourceInfo sourceInfo = measureSource.getDisplayAgentInfo();
 				// The label reads "<monitor details> [<unique session id>]".
 				String monitor = sourceInfo.getSourceInfo(DisplaySourceInfo.SourceInfo.MonitorDetails);
-				String systemProfile = measureSource.getSessionReference().getUniqueSessionId();
-				StringBuilder sb = new StringBuilder();
-				sb.append(monitor);
-				sb.append(" [");
-				sb.append(systemProfile);
-				sb.append("]");
-				setText(sb.toString());
+				setText(formatSourceLabel(monitor, measureSource));
 				setEnabled(true);
 			}
 			setImage("sensors_edit.gif");
@@ -595,14 +618,8 @@
 					selected);
 			if (sourceConfiguration != null) {
 				measureSource = (MeasureChartSource) sourceConfiguration.getChartSource();
-				String systemProfile = measureSource.getSessionReference().getUniqueSessionId();
-				StringBuilder sb = new StringBuilder();
 				// The label reads "<measure name> [<unique session id>]".
-				sb.append(measureSource.getName());
-				sb.append(" [");
-				sb.append(systemProfile);
-				sb.append("]");
-				setText(sb.toString());
+				setText(formatSourceLabel(measureSource.getName(), measureSource));
 				setEnabled(true);
 			}
 			setImage("edit.gif");
@@ -617,65 +634,56 @@
 	
 
 	/**
-	 * Builds four radio entries for the column style of the first selected measure. With nothing
-	 * selected, TEXT is shown checked and all entries are disabled. Each entry stores the style on
-	 * the provider and calls dataModelChanged directly, without a provider refresh.
+	 * Builds four radio entries for the column style of all selected measures. The style shared by
+	 * the whole selection is shown checked; when the measures differ, no entry is checked. With
+	 * nothing selected, TEXT is shown checked and all entries are disabled.
 	 */
 	private MenuManager createDisplayMenu(SelectionAware selectionAware) {
 		MenuManager displayMenu = new MenuManager("Visualization");
-		// Final so the anonymous actions below can capture the id they apply to.
-		final UUID selectedFirst = selectionAware.getSelectedFirst();
-		boolean enabled = selectedFirst != null;
-		ColumnStyle columnStyle = ColumnStyle.TEXT;
-		if (selectedFirst != null) {
-			columnStyle = getDataProvider().getColumnStyle(selectedFirst);
-		}
-
-		AbstractAction showValue = new AbstractAction("Value", IAction.AS_RADIO_BUTTON) {
+		// Copied so the entries keep applying to the measures the menu was opened for.
+		List<UUID> measureIds = new ArrayList<>(selectionAware.getSelection());
+		ColumnStyle commonStyle = measureIds.isEmpty() ? ColumnStyle.TEXT : getCommonColumnStyle(measureIds);
+
+		displayMenu.add(createColumnStyleAction("Value", ColumnStyle.TEXT, commonStyle, measureIds));
+		displayMenu.add(createColumnStyleAction("Threshold Violation", ColumnStyle.ICON, commonStyle, measureIds));
+		displayMenu.add(createColumnStyleAction("Value + Threshold Violation", ColumnStyle.ICON_TEXT, commonStyle,
+				measureIds));
+		displayMenu.add(createColumnStyleAction("Bar", ColumnStyle.BAR, commonStyle, measureIds));
+		return displayMenu;
+	}
+
+	/**
+	 * Column style shared by all given measures, or null when they differ. The list must not be
+	 * empty.
+	 */
+	private ColumnStyle getCommonColumnStyle(List<UUID> measureIds) {
+		ColumnStyle commonStyle = getDataProvider().getColumnStyle(measureIds.get(0));
+		for (UUID uuid : measureIds) {
+			if (commonStyle != getDataProvider().getColumnStyle(uuid)) {
+				return null;
+			}
+		}
+		return commonStyle;
+	}
+
+	/**
+	 * Radio entry that stores one column style on the provider for every given measure and then
+	 * calls dataModelChanged once, without a provider refresh.
+	 */
+	private AbstractAction createColumnStyleAction(String text, final ColumnStyle targetStyle,
+			ColumnStyle commonStyle, final List<UUID> measureIds) {
+		AbstractAction styleAction = new AbstractAction(text, IAction.AS_RADIO_BUTTON) {
 			@Override
 			public void run() {
-				getDataProvider().setColumnStyle(selectedFirst, ColumnStyle.TEXT);
+				for (UUID uuid : measureIds) {
+					getDataProvider().setColumnStyle(uuid, targetStyle);
+				}
 				dataModelChanged();
 			}
 		};
-
-		showValue.setChecked(ColumnStyle.TEXT == columnStyle);
-		showValue.setEnabled(enabled);
-		displayMenu.add(showValue);
-		AbstractAction showThresholdViolation = new AbstractAction("Threshold Violation", IAction.AS_RADIO_BUTTON) {
-
-			@Override
-			public void run() {
-				getDataProvider().setColumnStyle(selectedFirst, ColumnStyle.ICON);
-				dataModelChanged();
-			}
-		};
-		showThresholdViolation.setChecked(ColumnStyle.ICON == columnStyle);
-		showThresholdViolation.setEnabled(enabled);
-		displayMenu.add(showThresholdViolation);
-
-		AbstractAction showValueAndThresholdViolation = new AbstractAction("Value + Threshold Violation", IAction.AS_RADIO_BUTTON) {
-			@Override
-			public void run() {
-				getDataProvider().setColumnStyle(selectedFirst, ColumnStyle.ICON_TEXT);
-				dataModelChanged();
-			}
-		};
-		showValueAndThresholdViolation.setChecked(ColumnStyle.ICON_TEXT == columnStyle);
-		showValueAndThresholdViolation.setEnabled(enabled);
-		displayMenu.add(showValueAndThresholdViolation);
-
-		AbstractAction showBar = new AbstractAction("Bar", IAction.AS_RADIO_BUTTON) {
-			@Override
-			public void run() {
-				getDataProvider().setColumnStyle(selectedFirst, ColumnStyle.BAR);
-				dataModelChanged();
-			}
-		};
-		showBar.setChecked(ColumnStyle.BAR == columnStyle);
-		showBar.setEnabled(enabled);
-		displayMenu.add(showBar);
-		return displayMenu;
+		styleAction.setChecked(targetStyle == commonStyle);
+		styleAction.setEnabled(!measureIds.isEmpty());
+		return styleAction;
 	}
 
 	@Override
@@ -939,6 +947,7 @@
 			msg.append(selectionSize);
 			msg.append(" ");
 			msg.append(CUSTOMIZE_TITLE_MEASURES);
+			appendSelectedMeasureLabels(msg, firstConfig);
 		}
 		msg.append(" ");
 		msg.append("from");
@@ -947,6 +956,39 @@
 		return msg.toString();
 	}
 
+	/**
+	 * Appends the labels of the selected measures in parentheses. Measures beyond the limit, and
+	 * those without a source configuration, are only counted as "and n more"; nothing is appended
+	 * when no measure can be named.
+	 */
+	private void appendSelectedMeasureLabels(StringBuilder msg, ChartConfiguration chartConfiguration) {
+		List<UUID> selection = getSelectionAware().getSelection();
+		List<String> labels = new ArrayList<>();
+		for (UUID uuid : selection) {
+			if (labels.size() == MAX_MEASURES_IN_DELETE_MESSAGE) {
+				break;
+			}
+			ChartSourceConfiguration sourceConfiguration = DatasetUtils.getChartSourceConfiguration(
+					chartConfiguration, uuid);
+			if (sourceConfiguration != null) {
+				MeasureChartSource chartSource = (MeasureChartSource) sourceConfiguration.getChartSource();
+				labels.add("'" + formatSourceLabel(chartSource.getName(), chartSource) + "'");
+			}
+		}
+		if (labels.isEmpty()) {
+			return;
+		}
+		msg.append(" (");
+		msg.append(String.join(", ", labels));
+		int unnamed = selection.size() - labels.size();
+		if (unnamed > 0) {
+			msg.append(" and ");
+			msg.append(unnamed);
+			msg.append(" more");
+		}
+		msg.append(")");
+	}
+
 	@Override
 	public Object getObjectToDelete(DeleteEvent deleteEvent) {
 		return getSelectionAware().hasSelection() ? Boolean.TRUE : null;
